The cache and update-package locations are rebuilt by hand in many places: each adapter appends its own subfolder name to the base path, and the update file name "hqw.apk" is spelled out wherever it is downloaded, deleted or checked. One typo would silently split the cache or miss the update file. The shared class should offer each of these locations ready-made, with the same values callers build today.

Today the constants class exposes only three paths: BASE_PATH, which ends in a slash; BASE_IMAGE_PATH, which appends "/image/" and so carries a doubled separator; and BASE_APK_PATH, which appends "apk" with no trailing slash. Everything finer-grained lives at the call sites. I know the list and cart adapters write BASE_PATH + "image/", the home adapters write BASE_PATH + "hotsale/" or "cover/", the personal info screen writes BASE_PATH + "user_icon/", the image cache helper writes BASE_PATH + "_cache/", and the welcome and settings screens write BASE_APK_PATH + "/hqw.apk" or pass BASE_APK_PATH + "/" together with "hqw.apk". The update file name appears several times, and so does the pattern of adding a slash to BASE_APK_PATH.

The feature is a set of ready-made constants next to BASE_APK_PATH: one per cache subdirectory, a directory form of the apk folder with its trailing slash, the update file name, and its full path. I define each new value exactly as callers build it today, so switching a call site over changes nothing. An alternative the file itself hints at is to repair BASE_IMAGE_PATH and ask the adapters to use it. I leave it alone, because anything that already relies on its exact string would see a different value. Instead, the new image constant gets the single-slash form the adapters actually use, and its comment points out the difference from BASE_IMAGE_PATH. I also leave BASE_APK_PATH unchanged and add a separate slash-terminated constant, because its present shape is what every "/hqw.apk" concatenation relies on.

For example, if the external storage directory were /storage/emulated/0, BASE_PATH is "/storage/emulated/0/huaqinmall_cache/". The image constant gives "/storage/emulated/0/huaqinmall_cache/image/", the same string the cart adapter builds, while BASE_IMAGE_PATH stays "/storage/emulated/0/huaqinmall_cache//image/". The full update path gives "/storage/emulated/0/huaqinmall_cache/apk/hqw.apk", identical to BASE_APK_PATH + "/hqw.apk" in the settings screen. The disk cache constant gives ".../huaqinmall_cache/_cache/", matching what the image cache helper builds before appending its own folder name.

Every new value except the file name is a String computed from BASE_PATH or BASE_APK_PATH in the same static initialisation. Java initialises static fields in source order, so each new line has to come after the field it reads. That is why they all go after BASE_APK_PATH. The class header describes the contents as string constants including "cache paths" and says every value is a String. That remains true, but I extend its sentence to name the per-kind directories and the update package location, so it describes the file accurately.

Callers keep compiling and receiving the same strings, since no existing name or value moves. Migrating them is separate work. A test should pin the equalities: the full update path equals BASE_APK_PATH + "/hqw.apk", the apk directory form equals BASE_APK_PATH + "/", and each cache directory equals BASE_PATH plus its literal subfolder name. That way a later edit to one side cannot drift from the other.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide string constants: preference file and key names, broadcast actions, intent extra
- * keys, message codes, a phone number and cache paths. The paths are computed once, when the class
- * loads, from the external storage directory. Every value is a String; none is read or changed at
- * run time.
+ * keys, message codes, a phone number and cache paths: the base directory, one directory per kind of
+ * cached file and the location of the downloaded update package. The paths are computed once, when
+ * the class loads, from the external storage directory. Every value is a String; none is read or
+ * changed at run time.
  */
 package com.qualelor.mall.utils;
 
@@ -38,6 +39,30 @@
 	public static final String BASE_IMAGE_PATH = BASE_PATH + "/image/";
 	
 	public static final String BASE_APK_PATH = BASE_PATH + "apk";
+	
+	/**
+	 * BASE_APK_PATH with a trailing slash, for callers that pass a directory and a file name apart.
+	 */
+	public static final String APK_DIR_PATH = BASE_APK_PATH + "/";
+	
+	/** File name of the downloaded update package inside BASE_APK_PATH. */
+	public static final String APK_FILE_NAME = "hqw.apk";
+	
+	/** Full path of the downloaded update package. */
+	public static final String APK_FILE_PATH = APK_DIR_PATH + APK_FILE_NAME;
+	
+	/**
+	 * Cache directories under BASE_PATH, each ending in a slash so a name can be appended directly.
+	 * Unlike BASE_IMAGE_PATH, IMAGE_CACHE_PATH has no doubled separator; it is the form the list
+	 * adapters build for item images.
+	 */
+	public static final String IMAGE_CACHE_PATH = BASE_PATH + "image/";
+	public static final String HOTSALE_CACHE_PATH = BASE_PATH + "hotsale/";
+	public static final String COVER_CACHE_PATH = BASE_PATH + "cover/";
+	public static final String USER_ICON_PATH = BASE_PATH + "user_icon/";
+	
+	/** Root of the image loader's disk cache; ImageCacheUtils appends a folder name to it. */
+	public static final String DISK_CACHE_PATH = BASE_PATH + "_cache/";
 
 	/** SharePreferences name */
 	public static final String SHAREPREFERENCES_TABLE = "qualelor_Table";
